The check of the server's own host URL in the workflow-connection ping is harder to read than it should be: its name does not say what a true result means, and the yes/no answer is spelled out in roundabout steps. Make it read directly as a question, with identical ping results.

The ping branch stores the result of checkHostURL in hostURLOK and then tests hostURLOK == false before it builds a disconnected ServerStatus. The method has the same habit at its end: it puts the parsed URL and its host into locals, asks StringUtils.checkForValue(host), and turns that boolean into a return true or a return false. Neither place is wrong, but the name checkHostURL leaves open whether true means good or bad, so a reader has to go to the method's last lines to be sure, and the comparison with false adds a second mental step.

I want the name to carry the meaning and the expressions to be plain booleans. Renaming the method to isHostURLUsable lets the call sit in the condition with a simple negation, and the local goes away because nothing but that condition appears to need it. Inside the method, the value of checkForValue already is the answer, so returning it says everything. Keeping the old name and only dropping the comparison would be smaller, but !checkHostURL(...) reads worse than what is there today. The method is private, so the rename cannot reach other classes.

The catch for MalformedURLException has to stay, because the URL constructor still throws it inside the same try. With weburl set to "http://server:8080/", the host is "server"; the present lines pass it to checkForValue and return true, and the new line returns that same true. With "portal", which has no protocol, the constructor throws and both forms return false through the catch. For "http:///portal" the host is empty, and checkForValue alone decides in either form; the existing comment says that case gives false, and it remains accurate.

Nothing a caller of the servlet sees should differ. A useful test goes through the ping action and pins three settings: one with a host, one without a protocol, and one with an empty host. The last two should give a disconnected reply with the bad-host message.

@@ -163,10 +163,9 @@
     		                if (url.toLowerCase().startsWith("http")) { //JDF workflow connection
     		                	
     		                	// check whether the system has wrong urls 
-    		                	boolean hostURLOK = checkHostURL(request, response);
     		                	// When the server's own host URL is unusable, WFEngine is never
     		                	// contacted and the reply carries the localized bad-host message.
-    		                	if (hostURLOK == false) {
+    		                	if (!isHostURLUsable(request, response)) {
     		                		server = new ServerStatus();
         		                	server.setConnected(false);
         		                	String badHostURLMsg = LanguageMgr.getStr(LoginMgr.getLoginMgr(request.getSession()).getLangKey(request.getSession()), "WORKFLOWCONNECTION_URL_BAD_HOSTURL");
@@ -262,7 +261,10 @@
         el.setTextContent(content);
     }
 	
-	private boolean checkHostURL(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	/**
+	 * Tells whether the server's own host URL setting is a well-formed URL that names a host.
+	 */
+	private boolean isHostURLUsable(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ProfileDefaultTM profileDefaultTM = com.dorviza.webcenter.jsp.DBTMUtils.findBean(response, request.getSession(), ProfileDefaultTM.class);;
 		// First try with the key WC_HOST_URL_INTERNAL, if not set, try with WC_HOST_URL next
 		String weburl = profileDefaultTM.load(LoginMgr.getLoginMgr(request.getSession()).getLoginID() ,"WC_HOST_URL_INTERNAL");
@@ -274,10 +276,7 @@
 		// A URL that parses but has an empty host also gives false, so the ping branch treats it
 		// the same as a malformed one.
 		try {
-			URL url = new URL(weburl);
-			String host = url.getHost();
-			if (StringUtils.checkForValue(host)) return true;
-			else return false;
+			return StringUtils.checkForValue(new URL(weburl).getHost());
 		} catch (MalformedURLException e) {
 			return false;
 		}
